In the downloaded critical event log, a detailed entry prints every logging event on its own, even when the same event occurs many times in succession. An entry from a failing loop becomes pages of identical text, and the events around it are hard to find. Long runs of identical events should appear once, followed by a line saying how many more times the event was repeated. Event order, the text of each event, runs of only two and entries without events should stay as they are. People who count event lines in the file will have to take the repeat line into account.

The detailed writer walks over entry.getLoggingEvents() and prints, for each event, two spaces, the level, a space, two more spaces, the message and a line end. Nothing else about the event reaches the file: no time, no origin, no counter. Two events with the same level and message therefore give exactly the same text, and a reader cannot tell them apart. When a critical entry comes from something that fails repeatedly, the file fills with copies that say nothing beyond how many there are, and the reader has to work that number out by hand.

Because only level and message are printed, condensing equal neighbours loses nothing that the file contains today, as long as the count is written down. That makes the output side the right place for this. The entry keeps all its events, and only their rendering in the download gets shorter. I compare the rendered text of the events rather than the event objects. I don't know how LoggingEventTransport defines equality, and if it carries a timestamp, object equality would probably never hold for repeats. The rendered text is precisely what the reader sees, so equal text is the right test.

I only merge events that directly follow each other. Grouping all equal events of an entry, wherever they occur, would shorten the file further, but it would destroy the order, and order is often what explains a failure. A pattern in which two different messages alternate therefore stays written out in full. Detecting repeated blocks is possible, but it needs a window size and a much harder explanation in the output, so I leave it out.

The count can go behind the message or on a line of its own. A message may well span several lines, for example when it includes a stack trace, and a suffix would then hang on the last trace line where nobody looks for it. A separate line avoids that, and it also leaves the event's own text exactly as it is now, so a search for a known message still finds it. The line is indented by two spaces like the events, and the parentheses mark it as a remark rather than an event.

There has to be a lower limit. For a run of two single-line events, one event plus a remark takes two lines, just as many as the events themselves, and it is less direct to read. I therefore condense from three in a row and print shorter runs unchanged. This also means the remark always speaks of at least two further repetitions, so the plural wording is always right and needs no special case. The limit gets a named constant, since it is a judgement someone may want to revisit.

As an example, take an entry with three events of level ERROR and message "Connection refused", followed by one INFO event "Gave up". Today that gives four lines: "  ERROR   Connection refused" three times, then "  INFO   Gave up". Afterwards it gives three: the ERROR line once, "  (previous event repeated 2 more times)", and the INFO line. The gain is small here, but with 500 refusals the present 501 lines also become three, with 499 in the remark. With only two refusals the output is the same three lines before and after.

The loop needs to hold just the text of the current run and its length. When a different text arrives, the finished run is written and a new one starts with length one; after the loop the last run is written as well, which is the step most easily forgotten. On the first event the run written is the empty one, with length zero, and it must print nothing. The same holds for an entry with no events, where the only call after the loop sees length zero. Since zero is below the limit, the branch for short runs simply loops zero times, and the text that is still null is never printed.

A null message is joined into the string as "null" today, and building the line by concatenation keeps that, so repeated null messages condense like any others. The three spaces between level and message also stay. The comment saying that each event gets its own line would become false, so it has to be replaced, and the descriptions at the top of the file and on the class should mention the condensing.

Tests should pin down the limit with runs of two and three, a long run at the very end of an entry, a run interrupted by a different event and then resumed, equal messages with different levels, and an entry with no events. Comparing the complete output from a StringWriter covers order and spacing at the same time.

@@ -3,7 +3,7 @@
  * structured log download base. getLogIndex wraps the global critical event index, opened with a
  * null argument, in a filtered wrapper that carries the requested minimum log level and project.
  * The two writer methods render a short entry as one run of fields and a detailed entry as its
- * logging events.
+ * logging events, condensing a longer run of identical events into one event and a repeat count.
  */
 package org.solmerio.engine.service.admin;
 
@@ -25,6 +25,10 @@
 
 /**
  * This service allows downloading the critical event log as a file.
+ * <p>
+ * In detailed entries, three or more identical logging events in a row are
+ * written once, followed by a line that states how often the event was
+ * repeated.
  * 
  */
 @ASolmeRioService(id = "event-log", scopes = ESolmeRioServiceScope.GLOBAL)
@@ -32,6 +36,12 @@
 public class CriticalEventLogDownloadService
 		extends
 		StructuredLogDownloadServiceBase<ShortCriticalEventLog, DetailedServiceLog> {
+
+	/**
+	 * The number of identical logging events in a row from which on the run is
+	 * condensed. For shorter runs, the repeat line would not save any lines.
+	 */
+	private static final int MIN_CONDENSED_RUN_LENGTH = 3;
 
 	/** {@inheritDoc} */
 	@Override
@@ -70,13 +80,45 @@
 	@Override
 	protected void writeDetailedEntry(DetailedServiceLog entry,
 			PrintWriter writer) {
-		// Each logging event gets its own line; an entry with no events prints nothing.
+		// Events are compared by their rendered text, as this is all the reader gets to see. Only
+		// direct neighbors are merged, so the order of events is kept.
+		String currentText = null;
+		int runLength = 0;
 		for (LoggingEventTransport event : entry.getLoggingEvents()) {
-			writer.print("  " + event.getLevel() + " ");
-			// Both the level and the message carry a two-space prefix, so a level and its message
-			// are separated by three spaces.
-			writer.print("  " + event.getMessage());
-			writer.println();
+			String text = renderLoggingEvent(event);
+			if (text.equals(currentText)) {
+				runLength++;
+			} else {
+				writeLoggingEventRun(currentText, runLength, writer);
+				currentText = text;
+				runLength = 1;
+			}
 		}
+		writeLoggingEventRun(currentText, runLength, writer);
+	}
+
+	/** Returns the text for a single logging event, without a line end. */
+	private static String renderLoggingEvent(LoggingEventTransport event) {
+		// Both the level and the message carry a two-space prefix, so a level and its message
+		// are separated by three spaces.
+		return "  " + event.getLevel() + " " + "  " + event.getMessage();
+	}
+
+	/**
+	 * Writes a run of identical logging events. A run of length 0 prints
+	 * nothing.
+	 */
+	private static void writeLoggingEventRun(String text, int runLength,
+			PrintWriter writer) {
+		if (runLength < MIN_CONDENSED_RUN_LENGTH) {
+			for (int i = 0; i < runLength; i++) {
+				writer.println(text);
+			}
+			return;
+		}
+		writer.println(text);
+		// The count gets its own line, as the message itself may span several lines.
+		writer.println("  (previous event repeated " + (runLength - 1)
+				+ " more times)");
 	}
 }
